Bracket matching in the editor only counts brackets of the same kind as the one at the cursor and ignores every other kind. In text like `f(a[1)]` the `(` is therefore paired with the `)` even though the `[` is still open, and a stray bracket of another kind never breaks a match. Matching should follow real nesting across all three kinds, and a crossed or stray bracket should leave its bracket without a partner. The editor should also be able to ask for the innermost bracket around the cursor and for the list of brackets that have no partner, so it can mark them.

Today `findBracket` works out which of the three kinds the bracket at `offset` belongs to and walks the bracket tokens from there, character by character, in direction `step`. It keeps one `depth` counter, and only the two characters of that one kind move it: `c == these.charAt(kind)` raises it and `c == partners.charAt(kind)` lowers it. Every other bracket is looked at and thrown away. The walk never sees the nesting, so the "partner" is just the next bracket of the same kind at the same count of that kind.

Take `f(a[1)]`, with `(` at 1, `[` at 3, `)` at 5 and `]` at 6. `findClosingBracket(1)` counts `(` up to 1, skips `[`, and returns 5 when `)` brings the count to zero. `findOpeningBracket(6)` skips `)` and returns 3. The editor highlights two pairs that cross each other, which is exactly the mistake a user needs to see. In `{ f( }` the `(` never finds its `)` inside the braces and the search runs on, maybe into the next function, to some later `)`.

What I want is matching that respects nesting over all kinds. A bracket pairs with whatever bracket closes the scope it opens, and only if that closing bracket is of its own kind. If it is of another kind, the bracket has no partner and the search returns -1.

I first thought of a real stack of kinds in the walk, stopping at the first bracket that closes the wrong kind. That is stricter than it needs to be. A single crossed pair deep inside a function would then stop the outer braces from matching. I prefer the usual recovery: a closing bracket always takes the top scope off, whatever its kind, and only the two brackets involved lose their partners. Under that rule kinds no longer matter for the walk itself. A plain depth counter over all kinds is enough, and the kind is checked only on the bracket where the depth first drops below zero. That is the new private `walkBrackets(offset, step)`. It picks the opening and closing sets by direction, counts every bracket of every kind, and returns the offset of the first bracket that closes a scope it did not open, or -1 when the scanned tokens run out.

`findBracket` becomes short. It looks up the character at `offset`, gets its kind, walks, and accepts the result only if it is the matching character of that kind. The character lookup moves into a helper `bracketAt`, placed before `tokenEnd`. It does what the old opening lines of `findBracket` did: `find(offset)`, the same bounds check, the same `& 255` type test, and `charAt(offset - t.position)`. It returns 0 when there is no scanned bracket at `offset`. Neither `OPENING` nor `CLOSING` holds a 0, so `indexOf` gives -1 for it and the callers return -1 as before.

The start index inside a token needs care, because the walk must skip the character at `offset` itself. Going forward I start at `offset + 1 - t.position`, clamped below at 0. Tokens after `offset` then start at their first character, and if `offset` is the last character of its token the loop simply does not run. Going backward I start at `offset - 1 - t.position`, clamped above at `name.length() - 1`. Earlier tokens then start at their last character, and an `offset` at the start of its token gives -1 and skips it.

With `f(a[1)]` the new `findClosingBracket(1)` walks from 2. `[` makes the depth 1, `)` brings it to 0, `]` takes it to -1, and 6 comes back. `]` is not `)`, so the answer is -1. `findClosingBracket(3)` meets `)` at depth 0, gets 5, which is not `]`, so -1. All four brackets are unpaired, which is right for crossed brackets. With `(a[1])` the depths go 1, 0, -1 at the last `)`, and the old answer, 5, stays. Well-nested text gives the same pairs as before.

While the walk is in place, two queries fall out of it and serve the same purpose. The first is `findEnclosingBracket(offset)`, the innermost opening bracket around a cursor position. It is a backward walk that reads `offset` as the gap before the character there. A `)` at `offset` is still inside its pair and a `(` at `offset` is outside. The result is always an opening bracket, because in the backward direction the opening brackets are the "closing" set. It does not have to be closed yet, since the user is often typing inside an open block.

In `{ f(x) }` the call at 4 returns 3. The call at 6 passes `)` and `(` and returns 0. The call at 0 returns -1. If `offset` lies past `position` while scanning is still going on, there may be unscanned brackets in between, so the method answers -1. At the very end of a fully scanned text `find` returns the token count. The walk then steps back one token in the backward direction instead of stopping at once.

The second is `findUnmatchedBrackets()`, so the editor can mark brackets without a partner. It runs the same forward recovery over all scanned tokens, with a list of open offsets and a `StringBuilder` of their characters. A closing bracket with nothing open is unmatched. A closing bracket whose kind differs from the top takes the top off, and both are unmatched. Brackets still open at the end are reported only when `position` is negative. While scanning goes on, their partners may still be in the unscanned rest, and reporting them would make marks flicker.

Mismatched pairs are recorded out of order, because the popped opening bracket lies earlier, so the result is sorted with `Collections.sort`. That needs `java.util.Collections` and `java.util.List` among the imports. For `f(a[1)]` it gives [1, 3, 5, 6].

The forward recovery here is the same rule the forward walk follows. A bracket left out of this list therefore gets its partner from `findClosingBracket`. The backward walk uses the same rule in mirror, which agrees on the usual cases.

The class comment gets a sentence on the matching rule. `OPENING` and `CLOSING` get a comment saying a kind's two brackets share an index, which the lookups rely on. The public find methods get comments saying when they return -1. `change`, `scan` and the token lists stay as they are.

A test should pin down that well-nested text matches as before, that `f(a[1)]` gives -1 from all four brackets, and that `{ ( } }` pairs the `{` with the second `}`. It should also cover the enclosing-bracket cases above and the list for the crossed example. A last case should show that an open bracket at the end is reported only once the whole text is scanned. The existing checks on a bracket inside a comment and on `return` still give -1, since `bracketAt` finds no bracket token there.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import galdeNor.editor.scanner.CPPScanner;
 import galdeNor.editor.scanner.CScanner;
@@ -12,7 +14,8 @@
  * Incremental lexer. It keeps the tokens of the document from offset 0 up to position(); a
  * change drops the tokens it touches, and scan() reads on from there until the new tokens line up
  * again with the old ones behind the change, or until the text ends. Subclasses only read single
- * tokens.
+ * tokens. On the scanned tokens it also matches brackets: a bracket pairs with the one that closes
+ * the scope it opens, and only if that one is of its own kind, so crossed brackets have no partner.
  */
 public abstract class Scanner {
 
@@ -22,6 +25,7 @@
     protected int state;      // lexer state, kept from one read() to the next
 
     private static final String[] commentKeys = {"TODO", "FIXME"};
+    // bracket kinds; the opening and closing bracket of one kind stand at the same index
     private static final String OPENING = "({[";
     private static final String CLOSING = ")}]";
 
@@ -165,42 +169,117 @@
         return (position < 0) ? TokenTypes.WHITESPACE : 0;
     }
 
+    /**
+     * Offset of the closing bracket that pairs with the opening bracket at offset, or -1 when
+     * the scanned text holds none, or when the bracket closing its scope is of another kind.
+     */
     public int findClosingBracket(int offset) {
         return findBracket(offset, OPENING, CLOSING, 1);
     }
 
+    /**
+     * Offset of the opening bracket that pairs with the closing bracket at offset, or -1 when
+     * there is none, or when the bracket opening its scope is of another kind.
+     */
     public int findOpeningBracket(int offset) {
         return findBracket(offset, CLOSING, OPENING, -1);
     }
 
     /**
-     * Walks the bracket tokens from offset in direction step, character by character, since a
-     * token may hold several brackets, and returns the offset of the partner of the bracket at
-     * offset, or -1.
+     * Offset of the opening bracket of the innermost scope around offset, where offset stands
+     * for the gap before the character at offset. The bracket need not be closed yet. Returns -1
+     * at top level, or while offset lies beyond the scanned text.
+     */
+    public int findEnclosingBracket(int offset) {
+        if (offset < 0 || (position >= 0 && offset > position)) {
+            return -1;
+        }
+        return walkBrackets(offset, -1);
+    }
+
+    /**
+     * Offsets of the brackets in the scanned text that have no partner, in text order: closing
+     * brackets with nothing open before them, both brackets of a crossed pair, and, once the
+     * whole text is scanned, the brackets left open at its end. While scanning goes on, brackets
+     * still open are left out, since their partners may lie in the rest of the text.
+     */
+    public List<Integer> findUnmatchedBrackets() {
+        ArrayList<Integer> unmatched = new ArrayList<Integer>();
+        ArrayList<Integer> open = new ArrayList<Integer>();  // offsets of the brackets still open
+        StringBuilder kinds = new StringBuilder();           // and their characters
+        for (Token t : tokens) {
+            if ((t.symbol.type & 255) != TokenTypes.BRACKET) {
+                continue;
+            }
+            String name = t.symbol.name;
+            for (int j = 0; j < name.length(); j++) {
+                char c = name.charAt(j);
+                int kind = CLOSING.indexOf(c);
+                if (OPENING.indexOf(c) >= 0) {
+                    open.add(t.position + j);
+                    kinds.append(c);
+                } else if (kind >= 0 && open.isEmpty()) {
+                    unmatched.add(t.position + j);
+                } else if (kind >= 0) {
+                    int top = open.size() - 1;
+                    if (kinds.charAt(top) != OPENING.charAt(kind)) {
+                        unmatched.add(open.get(top));
+                        unmatched.add(t.position + j);
+                    }
+                    open.remove(top);
+                    kinds.setLength(top);
+                }
+            }
+        }
+        if (position < 0) {
+            unmatched.addAll(open);
+        }
+        Collections.sort(unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Offset of the partner of the bracket at offset, which has to be one of these, or -1. The
+     * walk in direction step counts brackets of all kinds, so the partner is the bracket that
+     * closes the scope the one at offset opens; it only counts if it is of the same kind.
      */
     private int findBracket(int offset, String these, String partners, int step) {
-        int i = find(offset);
-        if (offset < 0 || i >= tokens.size() || (tokens.get(i).symbol.type & 255) != TokenTypes.BRACKET) {
-            return -1;
-        }
-        Token t = tokens.get(i);
-        int kind = these.indexOf(t.symbol.name.charAt(offset - t.position));
+        int kind = these.indexOf(bracketAt(offset));
         if (kind < 0) {
             return -1;
         }
+        int partner = walkBrackets(offset, step);
+        return (partner >= 0 && bracketAt(partner) == partners.charAt(kind)) ? partner : -1;
+    }
+
+    /**
+     * Walks the bracket tokens from offset in direction step, character by character, since a
+     * token may hold several brackets, leaving out the character at offset itself. Returns the
+     * offset of the first bracket that closes, seen in that direction, a scope the walk has not
+     * opened, or -1 once the scanned tokens end. A bracket closing another kind than the one last
+     * opened still closes it, so a crossed pair on the way is passed over.
+     */
+    private int walkBrackets(int offset, int step) {
+        String opening = (step > 0) ? OPENING : CLOSING;
+        String closing = (step > 0) ? CLOSING : OPENING;
         int depth = 0;
+        int i = find(offset);
+        if (step < 0 && i == tokens.size()) {
+            i--;
+        }
         for (; i >= 0 && i < tokens.size(); i += step) {
-            t = tokens.get(i);
+            Token t = tokens.get(i);
             if ((t.symbol.type & 255) != TokenTypes.BRACKET) {
                 continue;
             }
             String name = t.symbol.name;
-            int j = Math.max(0, Math.min(name.length() - 1, offset - t.position));
+            int j = (step > 0) ? Math.max(0, offset + 1 - t.position)
+                    : Math.min(name.length() - 1, offset - 1 - t.position);
             for (; j >= 0 && j < name.length(); j += step) {
                 char c = name.charAt(j);
-                if (c == these.charAt(kind)) {
+                if (opening.indexOf(c) >= 0) {
                     depth++;
-                } else if (c == partners.charAt(kind) && --depth == 0) {
+                } else if (closing.indexOf(c) >= 0 && --depth < 0) {
                     return t.position + j;
                 }
             }
@@ -226,6 +305,21 @@
         return low;
     }
 
+    /**
+     * The bracket character at offset, or 0 if offset is not in a scanned bracket token.
+     */
+    private char bracketAt(int offset) {
+        int i = find(offset);
+        if (offset < 0 || i >= tokens.size()) {
+            return 0;
+        }
+        Token t = tokens.get(i);
+        if ((t.symbol.type & 255) != TokenTypes.BRACKET) {
+            return 0;
+        }
+        return t.symbol.name.charAt(offset - t.position);
+    }
+
     private int tokenEnd(int n) {
         if (n < 0) {
             return 0;
